The warped shelf recipe at the furniture workbench only accepts the mod's own warped planks item in its four plank slots. A player who lays out ordinary vanilla warped planks gets no shelf, even though the pattern is otherwise correct. The plank slots should accept either kind of warped planks, alone or mixed. The large-plank, thin-log and empty-slot requirements should stay exactly as they are.

Today `execute` first asks `IsNeedToolsAreInSlotsWorkbenchProcedure` for approval. It then reads each slot through the same pattern: the entity must be a `Player`, the open menu a `Supplier`, and its value a `Map`. Otherwise it falls back to `ItemStack.EMPTY`. The result of `getItem()` is compared by identity with one registered mod item. For keys 2, 4, 5 and 7 that item is `ReevesfurnitureModItems.WARPED_PLANKS_ITEM`. Only that exact item passes, so vanilla warped planks in any of those four slots make the chain of `&&` fail at that point and the method returns false.

I want to widen only the plank comparison. I could write `item == A || item == B` inline for each slot, but the slot-reading expression is long. Using the item twice would mean either repeating it or introducing a local, and the method is a single return expression. A small private static helper that takes the `ItemStack` and checks `getItem()` against both the mod item and `Items.WARPED_PLANKS` is cleaner. The four plank lines then become `isWarpedPlanks(...)` around the unchanged slot expression. An empty fallback stack has the air item, which matches neither, so the non-player and wrong-menu cases still yield false. The helper is private and `execute(Entity)` keeps its signature. The workbench tick procedure registers this check as a method reference paired with `ReevesfurnitureModBlocks.WARPED_SHELF`, and that still compiles and behaves the same for every layout it accepts now.

The slots for keys 3 and 6 keep comparing against `WARPED_LARGE_PLANK`, and 8 and 10 against `WARPED_THIN_LOG`. The `getAmount(9) == 0` test for the empty middle slot is untouched, so vanilla planks do not leak into any non-plank position. Short-circuit evaluation is preserved because each operand is still joined with `&&` in the same order. The new code needs an import of `net.minecraft.world.item.Items`. The header comment says every slot is compared with a registered mod item, and the inline layout comment says keys 2, 4, 5 and 7 need warped planks. Both need wording that admits vanilla planks.

Consider a player with tools in place and vanilla warped planks in key 2, mod planks in 4, 5 and 7, large planks in 3 and 6, thin logs in 8 and 10, and key 9 empty. Under the present lines the key 2 comparison is false and the method returns false. Under the new lines `isWarpedPlanks` returns true for key 2 and every later check passes, so the method returns true. Now put vanilla warped planks in key 3 instead of a large plank. The result is false before and after, because key 3 still compares only against `WARPED_LARGE_PLANK`.

A test should pin down four layouts: all mod planks, all vanilla planks, and a mix, all returning true, plus vanilla planks in a large-plank or thin-log slot returning false. It should also confirm that a non-player entity still gets false.

@@ -2,7 +2,8 @@
  * Decides whether the player's open workbench menu holds the warped shelf layout and returns a
  * single true or false. It first calls IsNeedToolsAreInSlotsWorkbenchProcedure, then reads the
  * menu as a Supplier whose value is a Map from slot keys to Slot objects, and compares each slot's
- * item with a registered mod item. The checks are joined with short-circuit &&, so the first
+ * item with a registered mod item; the four plank slots also take vanilla warped planks. The
+ * checks are joined with short-circuit &&, so the first
  * mismatch ends evaluation and no later slot is read.
  */
 package net.quavario.reevesfurniture.procedures;
@@ -14,25 +15,31 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.quavario.reevesfurniture.init.ReevesfurnitureModItems;
 
 public class WarpedShelfRecipeConditionProcedure {
+	// A plank slot is satisfied by the mod's own warped planks item or by vanilla warped planks.
+	private static boolean isWarpedPlanks(ItemStack stack) {
+		return stack.getItem() == ReevesfurnitureModItems.WARPED_PLANKS_ITEM.get() || stack.getItem() == Items.WARPED_PLANKS;
+	}
+
 	public static boolean execute(Entity entity) {
 		// With no entity there is no menu to inspect, so the recipe is refused before any slot
 		// lookup.
 		if (entity == null)
 			return false;
-		// Expected layout by key: 2, 4, 5 and 7 warped planks; 3 and 6 warped large plank; 8 and
-		// 10 warped thin log; 9 empty. A non-player entity, or a menu that is not a Supplier of a
-		// Map, falls back to ItemStack.EMPTY, whose item matches none of these, so the result is
-		// false.
+		// Expected layout by key: 2, 4, 5 and 7 warped planks (the mod's item or vanilla warped
+		// planks, mixed freely); 3 and 6 warped large plank; 8 and 10 warped thin log; 9 empty. A
+		// non-player entity, or a menu that is not a Supplier of a Map, falls back to
+		// ItemStack.EMPTY, whose item matches none of these, so the result is false.
 		return IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity)
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).getItem() : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.WARPED_PLANKS_ITEM.get()
+				&& isWarpedPlanks(entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).getItem() : ItemStack.EMPTY)
 				&& (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(3)).getItem() : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.WARPED_LARGE_PLANK.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(4)).getItem() : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.WARPED_PLANKS_ITEM.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(5)).getItem() : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.WARPED_PLANKS_ITEM.get()
+				&& isWarpedPlanks(entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(4)).getItem() : ItemStack.EMPTY)
+				&& isWarpedPlanks(entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(5)).getItem() : ItemStack.EMPTY)
 				&& (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(6)).getItem() : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.WARPED_LARGE_PLANK.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(7)).getItem() : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.WARPED_PLANKS_ITEM.get()
+				&& isWarpedPlanks(entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(7)).getItem() : ItemStack.EMPTY)
 				&& (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(8)).getItem() : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.WARPED_THIN_LOG.get()
 				&& (new Object() {
 					// Returns the stack count at the given key, or 0 when the entity is not a
